Registering a key at a position does not keep the position index one-to-one. If the key is already registered at another position, that old position still points to it. If another key already sits at the target position, that key keeps claiming the same position. Later lookups, moves, deregistrations and saves then act on stale entries. For example, deregistering the displaced key also wipes the new key's position, and both objects get written into the same slot. After a registration, each position should belong to exactly one registered key and each key to exactly one position.

The class keeps two maps, pos2id and id2pos, which are meant to be inverses between a list position and a key's hashCode. The constructor comment says every change must keep both in step. The two register overloads break that. Each one calls super.register with the hash and then does pos2id.put(pos, hash) and id2pos.put(hash, pos). Neither looks at what the maps already held, so there are two ways to leave an entry dangling.

The first case is re-registering a key at a new position. Take register("a", 0, A) followed by register("a", 2, A2). Afterwards id2pos is {ha: 2}, but pos2id is {0: ha, 2: ha}. getKey(0) still returns ha, so get(0) hands back A2 as if it lived in slot 0. Any later insert, remove, or move to the top or end rebuilds the maps from pos2id, and they carry the ghost entry along. A subsequent insert at 1 produces {0: ha, 3: ha} for pos2id while id2pos ends up holding whichever of the two the iteration order wrote last.

The second case is registering a new key at an occupied position. Take register("a", 1, A) followed by register("b", 1, B). pos2id becomes {1: hb}, but id2pos is {ha: 1, hb: 1}, and the parent registry still holds A. isRegistered("a") answers true and getPos("a") returns 1. savePack walks the registry, finds both hashes mapped to slot 1, and deletes and re-puts that slot twice, so whichever entry the iteration reaches last wins. Worse, deregister("a") runs pos2id.remove(id2pos.remove(ha)). That removes position 1 from pos2id, which is b's entry, so b silently loses its position while staying registered. The next savePack still finds hb at 1 in id2pos, but getKey(1) now returns null, so get(1) no longer reaches b.

The root cause is that registration writes the new pair without removing the previous pair for either side. The fix belongs in registration itself, not in the readers. Patching get, savePack or deregister to tolerate duplicates would spread the problem across every method that relies on the maps being inverse.

What should happen to a displaced key? If the maps were simply cleaned up and the displaced object left in the parent registry without a position, savePack would call getPos on its hash and throw NullPointerException, because getPos unboxes the map value. A registered object with no position is not a state the rest of the class can handle. So the displaced key has to be deregistered from the parent registry as well. That matches the list model: a slot holds one object, and registering something into an occupied slot replaces what was there. Callers will notice this. After the change, isRegistered returns false for the displaced key, and getPos on it throws, as it does for any unregistered key.

Both overloads need identical bookkeeping. I will move it into one private helper that both call right after super.register. The helper takes the hash and the position and works in this order. First it looks up the hash's old position in id2pos and, if that differs from the new one, removes it from pos2id. Then it looks up the hash currently at the target position in pos2id and, if that is a different hash, deregisters it from the parent with super.deregister and drops it from id2pos. Finally it puts the new pair into both maps. Calling super.deregister with the Integer hash matches how deregister(int pos) already does it. Running the helper after super.register is safe, because the displaced hash is by construction different from the one just registered, so deregistering it cannot touch the new object.

Edge cases follow from that order. Registering the same key at the same position again finds its own hash in both places. It removes nothing and deregisters nothing, then rewrites the same pair, which is what happens today. Two strings with equal hashCodes are already treated as one key, as the constructor comment says. They will now behave like a re-registration and move, instead of leaving two positions pointing at one hash. Registering into an empty slot with a new key touches nothing extra. A negative or out-of-range position is recorded as before; registration has never validated positions, and I am not adding that here.

Under the new lines, the first example leaves pos2id {2: ha} and id2pos {ha: 2}, and getKey(0) returns null. The second example leaves pos2id {1: hb} and id2pos {hb: 1}, with a removed from the parent registry. isRegistered("a") is false, and deregister("a") becomes a no-op that leaves b's position intact, since id2pos.remove(ha) returns null and pos2id.remove(null) removes nothing.

Callers that already free a slot before registering into it, for example by deregistering or removing the old key first, see no difference, because the slot is empty by then. That probably covers the rename and replace flows in the list subclasses, but it still has to be checked for the flow that registers a new set and then inserts a pack at the same position. If that flow relies on the old entry surviving at that position, it was already getting two hashes mapped to one slot.

The javadoc of both register overloads needs to state the move and replacement behaviour, since a caller can now observe it. The constructor comment also needs a sentence saying that registration is what keeps the maps one-to-one. No other method needs to change. The move, insert and remove rebuilds already assume inverse maps, and they become correct once registration stops feeding them duplicates.

A test should pin down four things. First, re-registering a key at a new position leaves getKey of the old position null and getPos at the new one. Second, registering a second key at an occupied position makes isRegistered false for the first key, while getKey of that position returns the second hash. Third, deregistering the displaced key afterwards leaves the second key's position untouched. Fourth, savePack writes exactly one object per slot and no longer throws after such a sequence. Repeating a registration with the same key and position should leave both maps as they were.

@@ -40,7 +40,9 @@
         super(listPackRoot, saver, path, preferences, changeManager);
         // pos2id and id2pos are inverse maps between a list position and a key's hashCode; every
         // change below must keep both in step. Keys are identified only by hashCode, so two
-        // strings with equal hashes share one entry.
+        // strings with equal hashes share one entry. Registration keeps the maps one-to-one:
+        // a key registered again moves off its earlier position, and a different key already
+        // at the target position is deregistered.
         pos2id = new HashMap<Integer, Integer>();
         id2pos = new HashMap<Integer, Integer>();
     }
@@ -54,6 +56,9 @@
 
     /**
      * Registration of a particular <code>JPack</code> with the specified <code>key</code> value.
+     * <p>
+     * If <code>key</code> is already registered at another position, it is moved to <code>pos</code>.
+     * Any other object registered at <code>pos</code> is deregistered.
      *
      * @param key   The registration key.
      * @param pos   The position in the list.
@@ -62,14 +67,14 @@
     protected final void register(final String key, final int pos, final JPack item) {
         final int hashCode = key.hashCode();
         super.register(hashCode, item);
-        Integer keyHash = hashCode;
-        Integer posObj = pos;
-        pos2id.put(posObj, keyHash);
-        id2pos.put(keyHash, posObj);
+        indexPosition(hashCode, pos);
     }
 
     /**
      * Registration of a particular <code>BaseManager</code> with the specified <code>key</code> value.
+     * <p>
+     * If <code>key</code> is already registered at another position, it is moved to <code>pos</code>.
+     * Any other object registered at <code>pos</code> is deregistered.
      *
      * @param key      The registration key.
      * @param pos      The position in the list.
@@ -78,8 +83,36 @@
     protected final void register(final String key, final int pos, final BaseManager baseMgr) {
         final int hashCode = key.hashCode();
         super.register(hashCode, baseMgr);
+        indexPosition(hashCode, pos);
+    }
+
+    /**
+     * Records <code>hashCode</code> at <code>pos</code> in both position maps. An earlier position of the
+     * same hash is dropped from pos2id, and a different hash that held <code>pos</code> is deregistered
+     * from the parent registry and dropped from id2pos, so every position maps to one hash and every
+     * hash to one position.
+     *
+     * @param hashCode The hash of the registration key.
+     * @param pos      The position in the list.
+     */
+    private void indexPosition(final int hashCode, final int pos) {
         Integer keyHash = hashCode;
         Integer posObj = pos;
+
+        // drop the position this hash was recorded at before, if it differs
+        Integer oldPos = id2pos.get(keyHash);
+        if (oldPos != null && !oldPos.equals(posObj)) {
+            pos2id.remove(oldPos);
+        }
+
+        // a different object at the target position is replaced, so it must not stay registered
+        // without a position
+        Integer displaced = pos2id.get(posObj);
+        if (displaced != null && !displaced.equals(keyHash)) {
+            super.deregister(displaced);
+            id2pos.remove(displaced);
+        }
+
         pos2id.put(posObj, keyHash);
         id2pos.put(keyHash, posObj);
     }
